The widgets page tests only prove part of what they claim. The editor check taps just the last template, so a wrong or missing click handler on any other item goes unnoticed. The template loader can give up early and hand back a half-filled layout without failing. The indicator check makes a single page change, so it never shows that colour, bold type and line leave a tab once another is chosen.

Wanted: every template tap opens the editor with its own model, a short layout fails where it is loaded, and the indicator is checked across several page changes.

The test class drives the widgets page through a helper, showTemplates, that attaches a WidgetPagerFragment, picks the first child fragment as the photo page, and idles the main looper until the page's flexLayout holds as many children as photoModels has entries. The loop stops after 200 rounds either way, and its comment says plainly that checking the count is left to the caller. Only the size test checks the count, against a literal 27. The two click tests never check it, so they can run against a layout that is only partly filled.

Take a photo page that only ever adds 20 of its 27 items. Today the size test fails with 27 against 20, which points at the count but not at the loading. The editor test taps child 19, the last one present, and can pass. The store test ignores the layout entirely. With the count asserted inside showTemplates, all three fail in the same place, with a message saying the photo page never showed every model and comparing the photoModels size to the child count. That message describes the real problem. This is only a stricter check: a page that loads fully passes just as before.

The editor test is the larger gap. It taps flex.getChildAt(flex.getChildCount() - 1), reads the shown name from widget_tvName, and compares it with getContainerName() of the model sent as the "PARAM_INFO" extra. One item out of 27 says little. Each tile probably gets its own click listener when the page builds its items. A listener that captures the wrong model, for example the loop variable's last value, passes this exact test, because the last item would then be right by accident. Tapping every item in turn is the check that catches that bug.

For the new test I loop over every child of the flex layout. For each one I read its name, click it, idle the looper, and take the next started intent from the application shadow. getNextStartedActivity() removes what it returns, so each tap starts from an empty queue. After reading the intent I also assert that the queue is now empty, so a tile that starts two activities fails too. Every assertion carries the item index in its message, so a failure names the tile at once. I keep the existing last-item test as it is. It still reads clearly as the single example, and dropping it would loosen nothing but gain nothing either.

Reading a tile's name now happens in three places, so I add a small nameOf helper next to showTemplates. The existing tap test uses it in place of its inline cast, which changes nothing about what that test checks.

One risk is a click debounce that drops taps arriving close together on the fake clock. The app probably has none on these tiles, because the existing test clicks once and idles. If the new test failed on item 1 and not on item 0, that is the first thing I would look at. I would not weaken the assertions to get around it.

The preview test walks WidgetPhotoFragment.PhotoModelsInit.INSTANCE.invoke() and only asserts that each model renders something not fully transparent. It never checks how many models it walked. If the list came back empty, the test would pass without rendering anything. The size test already fixes the page at 27 templates, in three sizes of nine, and the photo page shows one item per model, so the list must hold 27 entries. I assert that before the loop. I also give a zero-width or zero-height preview its own message. Such a bitmap already fails today, because the sampling loop never runs and drawn stays false, but the message says "preview is blank", which hides the actual fault.

The indicator test builds a three-tab MagicIndicator inline, selects tab 2 and checks it. Starting from the first tab, that is one transition in one direction. It cannot show that PagerTitleStyleListener removes bold type from a tab that loses selection. It also cannot show that ColorTransitionTitleView goes back to grey, or that the line can travel left as well as right. The present assertion about the line is line.getLineRect().left >= selected.getLeft(). That holds whenever the line sits at or beyond tab 2, so it says nothing about the line returning.

To test several transitions without copying thirty lines of setup, I move the construction into a static helper. It takes the activity and the IndicatorHelper, builds the navigator and adapter exactly as now, sets the 600×100 content view, attaches the helper, idles, and returns the CommonNavigator. The existing test then opens with two lines and keeps all of its assertions unchanged. The comments about the fixed layout and about attaching before handlePageSelected move with the code they describe, so they stay true.

The new indicator test walks the targets 1, 2, 0, 2, 1. That sequence covers a step forward, a step forward again, a jump back across the middle tab, a jump forward across it, and a step back to the middle. After each step it checks that getCurrentIndex() equals the target. It checks that the target title is black and returns Typeface.DEFAULT_BOLD from getTypeface(). It checks that every other title is grey and not bold.

For the non-bold check I use assertNotEquals rather than equality with Typeface.DEFAULT. The listener probably resets the type to the default face, but the point of the test is that bold goes away, not which regular face comes back. This needs static imports for assertNotEquals and assertNull, both in org.junit.Assert, which the file already uses.

For the line, after each step I assert that its left edge is at or right of the selected title's left. I also assert that, when a tab exists to the right, the edge lies strictly left of that tab's left. Under the present single check, a line stuck at tab 2 would satisfy ">= tab 1's left" once tab 1 is selected. With the upper bound it fails. When tab 0 is selected, the edge must lie left of tab 1, so the line really did come back.

That upper bound assumes the line stays inside its own tab, which holds for an indicator that follows one tab's bounds. The 600-pixel layout gives the three titles distinct lefts, and the existing test already relies on that.

I do not assert anything about the state before the first selection. The navigator may or may not mark tab 0 as selected on attach, and the existing test avoids the question too. The header comment at the top of the class describes the tests, so I update it. It should say that every template is tapped, that showTemplates now fails on a short layout, and that the indicator is checked through several page changes.

@@ -1,17 +1,20 @@
 /*
  * Checks the widgets page built by WidgetPagerFragment and its child WidgetPhotoFragment. It
  * expects a single photo tab, 27 templates in three sizes, a non-blank preview from
- * WidgetPinManager for each template, and the right activity started when a template or the store
- * icon is tapped. hostActivity gives each test a themed FragmentActivity and points utilcode at
- * the current Application. showTemplates attaches the pager, takes its first child fragment as the
- * photo page, and idles the looper until that page's flex layout holds one child per photo model.
- * The last test builds a three-tab MagicIndicator by hand and checks that IndicatorHelper moves
- * the colour, bold type and line to the chosen tab.
+ * WidgetPinManager for each template, and the right activity started when any template or the
+ * store icon is tapped. hostActivity gives each test a themed FragmentActivity and points utilcode
+ * at the current Application. showTemplates attaches the pager, takes its first child fragment as
+ * the photo page, idles the looper until that page's flex layout holds one child per photo model,
+ * and fails if it never does. The last two tests build a three-tab MagicIndicator by hand and
+ * check that IndicatorHelper moves the colour, bold type and line to the chosen tab, and away
+ * from the tabs it leaves, across several page changes.
  */
 package app.ui.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,8 @@
         // The number of photo models is the child count the flex layout must reach.
         int expected = ((List<?>) photo.photoModels.getValue()).size();
         ViewGroup flex = photo.getBinding().flexLayout;
-        // Waits at most 200 rounds of 25 ms, about 5 seconds, then returns whatever has been
-        // added. Checking the count is left to the caller.
+        // Waits at most 200 rounds of 25 ms, about 5 seconds, then fails if the layout still
+        // holds fewer children than there are models.
         for (int i = 0; i < 200 && flex.getChildCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,7 +96,14 @@
                 throw new AssertionError(e);
             }
         }
+        // Fails here, next to the loading, rather than in a caller that only sees a short layout.
+        assertEquals("photo page never showed every model", expected, flex.getChildCount());
         return flex;
+    }
+
+    /** Reads the name shown on one template item. */
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.widget_tvName)).getText().toString();
     }
 
     @Test
@@ -132,10 +142,16 @@
     public void everyTemplateRendersANonBlankPreview() {
         // Walks the same model list the photo page uses, rendering each model directly without
         // building any view.
-        for (Object o : (List<?>) WidgetPhotoFragment.PhotoModelsInit.INSTANCE.invoke()) {
+        List<?> models = (List<?>) WidgetPhotoFragment.PhotoModelsInit.INSTANCE.invoke();
+        // The same 27 templates the widgets page lists, so an empty list cannot pass unseen.
+        assertEquals(27, models.size());
+        for (Object o : models) {
             BaseWidgetModel model = (BaseWidgetModel) o;
             Bitmap preview = WidgetPinManager.INSTANCE.renderCropBitmap(model);
             assertNotNull(model.getClass().getSimpleName(), preview);
+            // A preview with no area would pass none of the samples below; name that case.
+            assertTrue(model.getClass().getSimpleName() + " preview is empty",
+                    preview.getWidth() > 0 && preview.getHeight() > 0);
             boolean drawn = false;
             // Samples every fourth pixel in both directions and stops at the first pixel that is
             // not fully transparent. For example, on a 100×100 preview it tests at most 625
@@ -155,7 +171,7 @@
         // The last template is tapped, and its shown name is read before the click so it can be
         // compared with the model the editor receives.
         View item = flex.getChildAt(flex.getChildCount() - 1);
-        String name = ((TextView) item.findViewById(R.id.widget_tvName)).getText().toString();
+        String name = nameOf(item);
 
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +187,31 @@
     }
 
     @Test
+    public void everyTemplateOpensTheEditorForItsOwnModel() {
+        ViewGroup flex = showTemplates(new WidgetPagerFragment());
+        // Each item is tapped in turn, so a click listener that sends another item's model is
+        // caught wherever it sits, not only on the last item.
+        for (int i = 0; i < flex.getChildCount(); i++) {
+            View item = flex.getChildAt(i);
+            String name = nameOf(item);
+
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
+            assertEquals("item " + i, WidgetEditActivity.class.getName(),
+                    started.getComponent().getClassName());
+            BaseWidgetModel model = (BaseWidgetModel) started.getSerializableExtra("PARAM_INFO");
+            assertNotNull("item " + i + " sent no model", model);
+            assertEquals("item " + i, name, model.getWidgetConfig().getContainerName());
+            // getNextStartedActivity consumes what it returns, so the queue must now be empty.
+            assertNull("item " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void storeIconOpensTheSavedWidgets() {
         WidgetPagerFragment pager = new WidgetPagerFragment();
         showTemplates(pager);
@@ -185,41 +226,8 @@
 
     @Test
     public void indicatorFollowsAPageChange() {
-        FragmentActivity activity = hostActivity();
-        MagicIndicator indicator = new MagicIndicator(activity);
-        CommonNavigator navigator = new CommonNavigator(activity);
-        // Three tabs, each a title that fades from grey to black and carries a
-        // PagerTitleStyleListener, under a line indicator.
-        navigator.setAdapter(new TabIndicatorAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public PagerTitleView getTitleView(android.content.Context context, int index) {
-                ColorTransitionTitleView title = new ColorTransitionTitleView(context);
-                title.setText("Tab " + index);
-                title.setNormalColor(Color.GRAY);
-                title.setSelectedColor(Color.BLACK);
-                title.setOnPagerTitleChangeListener(new PagerTitleStyleListener(title));
-                return title;
-            }
-
-            @Override
-            public PagerIndicator getIndicator(android.content.Context context) {
-                return new LinePagerIndicator(context);
-            }
-        });
-        indicator.setNavigator(navigator);
-        // A fixed 600×100 layout gives the titles real positions, which the line-position check at
-        // the end relies on.
-        activity.setContentView(indicator, new ViewGroup.LayoutParams(600, 100));
         IndicatorHelper helper = new IndicatorHelper();
-        // The helper must be attached before handlePageSelected, or the selection has nothing to
-        // drive.
-        helper.attachIndicator(indicator);
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonNavigator navigator = attachThreeTabs(hostActivity(), helper);
 
         helper.handlePageSelected(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,4 +244,77 @@
         // tab 2 and not stayed at tab 0.
         assertTrue(line.getLineRect().left >= selected.getLeft());
     }
+
+    @Test
+    public void indicatorFollowsEveryPageChangeInTurn() {
+        IndicatorHelper helper = new IndicatorHelper();
+        CommonNavigator navigator = attachThreeTabs(hostActivity(), helper);
+        int count = navigator.getAdapter().getCount();
+        // Forward, forward again, back across the middle tab, forward across it, and back to the
+        // middle, so every tab both gains and loses the selection.
+        int[] steps = {1, 2, 0, 2, 1};
+        for (int target : steps) {
+            helper.handlePageSelected(target);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(target, navigator.getCurrentIndex());
+            TextView[] titles = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = (TextView) navigator.getTitleView(i);
+                String where = "tab " + i + " after selecting " + target;
+                if (i == target) {
+                    assertEquals(where, Color.BLACK, titles[i].getCurrentTextColor());
+                    assertEquals(where, Typeface.DEFAULT_BOLD, titles[i].getTypeface());
+                } else {
+                    assertEquals(where, Color.GRAY, titles[i].getCurrentTextColor());
+                    assertNotEquals(where, Typeface.DEFAULT_BOLD, titles[i].getTypeface());
+                }
+            }
+            // The line must start inside the selected tab: not left of it, and left of the next
+            // tab when there is one, so a line stuck further right is caught.
+            float left = ((LinePagerIndicator) navigator.getIndicator()).getLineRect().left;
+            assertTrue("line after selecting " + target, left >= titles[target].getLeft());
+            if (target + 1 < count) {
+                assertTrue("line after selecting " + target, left < titles[target + 1].getLeft());
+            }
+        }
+    }
+
+    /** Builds a three-tab indicator as the activity's content and attaches helper to it. */
+    private static CommonNavigator attachThreeTabs(FragmentActivity activity, IndicatorHelper helper) {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        CommonNavigator navigator = new CommonNavigator(activity);
+        // Three tabs, each a title that fades from grey to black and carries a
+        // PagerTitleStyleListener, under a line indicator.
+        navigator.setAdapter(new TabIndicatorAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public PagerTitleView getTitleView(android.content.Context context, int index) {
+                ColorTransitionTitleView title = new ColorTransitionTitleView(context);
+                title.setText("Tab " + index);
+                title.setNormalColor(Color.GRAY);
+                title.setSelectedColor(Color.BLACK);
+                title.setOnPagerTitleChangeListener(new PagerTitleStyleListener(title));
+                return title;
+            }
+
+            @Override
+            public PagerIndicator getIndicator(android.content.Context context) {
+                return new LinePagerIndicator(context);
+            }
+        });
+        indicator.setNavigator(navigator);
+        // A fixed 600×100 layout gives the titles real positions, which the line-position checks
+        // rely on.
+        activity.setContentView(indicator, new ViewGroup.LayoutParams(600, 100));
+        // The helper must be attached before handlePageSelected, or the selection has nothing to
+        // drive.
+        helper.attachIndicator(indicator);
+        shadowOf(Looper.getMainLooper()).idle();
+        return navigator;
+    }
 }
